The launch tests only ever deliver one notification, so nothing shows what happens when the app is opened a second time with a different bundle. A stale notification that is never replaced would go unnoticed, whether the second launch is normal or brought to front. The only direct check of GameActivity covers the brought-to-front case, where the screen must finish. Nothing proves that a normally opened GameActivity stays open and shows the UnityPlayer. I want tests that pin down both the replacement of the saved notification and the normal game screen staying open.

Today every test that goes through AppHost.launch builds its intent with withNotification(), which always puts a bundle with "campaign" set to "daily" under KEY_NOTIFY_BUNDLE. The assertions then read the saved string from the playerprefs file and compare it to {"campaign":"daily"}. That proves something is written on a fresh launch. It cannot tell a write apart from a value that happens to be left over, because every test writes the same value.

The header says a notification bundle in the intent is always saved as JSON under KEY_NOTIFY_BUNDLE. If SplashActivity skipped the write when a value already existed, or merged bundles, the current tests would still pass, since the first and only write is always "daily". The brought-to-front path matters most here. It is the path a user takes when tapping a second notification while the game is already running, and it starts no activity, so the saved JSON is the only trace it leaves.

The other gap is on the GameActivity side. broughtToFrontGameScreenClosesAtOnce builds GameActivity directly with FLAG_ACTIVITY_BROUGHT_TO_FRONT and checks that it finishes while still setting mCalled. There is no matching direct case without the flag. A change that made onCreate finish unconditionally would break real launches. launchSavesNotificationAndOpensGameScreen would probably catch that only indirectly, through AppHost, and it does not check isFinishing at all.

I make withNotification take the campaign value, so two launches can carry distinguishable bundles. I keep the no-argument form and have it delegate with "daily", so the existing tests read exactly as before and keep their expected string. The alternative is to build a second bundle inline in each new test. That would repeat the "campaign" key and the KEY_NOTIFY_BUNDLE extra name in several places. One parameterised helper keeps the key in one spot.

With that, laterLaunchReplacesSavedNotification launches once with "daily" and again with "weekly". It expects the saved string to be {"campaign":"weekly"} and UnityPlayer.currentActivity to be the GameActivity from the second launch. Under a correct SplashActivity the first launch writes {"campaign":"daily"} and the second overwrites it. If the write were guarded by an existing-value check, the read would still give {"campaign":"daily"}, and the assertion would fail with that value. broughtToFrontLaunchReplacesSavedNotification does the same, but its second launch carries FLAG_ACTIVITY_BROUGHT_TO_FRONT. It asserts that this launch returns null, so no activity starts, and that the saved string is still replaced by the "weekly" one. This relies on AppHost.launch working when called twice within one test. That is probably so, since it takes an intent and returns the started activity, but it still has to be checked.

For the game screen, normalGameScreenStaysOpen builds GameActivity through Robolectric, the same way the brought-to-front test does, but without the flag. It runs only create. It asserts isFinishing is false, mCalled is true, and the UnityPlayer is the first child of android.R.id.content. This uses the same check as the launch test, so the normal onCreate path is covered on its own. I deliberately leave out an assertion on UnityPlayer.currentActivity here. The existing tests only show it being set through the launch path, and I do not want to assume where it is assigned.

The new assertFalse needs a static import next to the other JUnit asserts. I also extend the header comment, because it lists what the file checks. It should now say that a later launch replaces the saved notification and that a GameActivity opened without the flag stays open with the UnityPlayer shown.

I use two single-key bundles on purpose, so the expected JSON has no key-ordering question. Adding a second key or a non-string value would make the expected string depend on how the bundle is turned into JSON, which these tests do not aim to pin down. Robolectric resets the application between tests, so the "daily" value written in one test does not leak into another. Within a single test, though, the shared preferences persist across the two launches, and that is exactly what the replacement tests need.

No existing check is loosened or dropped. The three existing tests keep their assertions, and the two that expect {"campaign":"daily"} now reach it through the delegating helper.

@@ -2,11 +2,13 @@
  * Checks the launch through SplashActivity. A notification bundle in the intent is always saved as
  * JSON under KEY_NOTIFY_BUNDLE. A normal launch opens GameActivity with the UnityPlayer as its
  * content, while a launch brought to front starts nothing. GameActivity opened that way finishes
- * in onCreate and still calls through to its superclass.
+ * in onCreate and still calls through to its superclass. A later launch replaces the saved
+ * notification, and GameActivity opened without that flag stays open with the UnityPlayer shown.
  */
 package com.ralbelix.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -30,8 +32,12 @@
 public class LaunchTest {
 
     private static Intent withNotification() {
+        return withNotification("daily");
+    }
+
+    private static Intent withNotification(String campaign) {
         Bundle bundle = new Bundle();
-        bundle.putString("campaign", "daily");
+        bundle.putString("campaign", campaign);
         return new Intent().putExtra("KEY_NOTIFY_BUNDLE", bundle);
     }
 
@@ -54,6 +60,26 @@
     }
 
     @Test
+    public void laterLaunchReplacesSavedNotification() {
+        AppHost.launch(withNotification("daily"));
+        GameActivity game = (GameActivity) AppHost.launch(withNotification("weekly"));
+
+        // The second bundle overwrites the first instead of being merged or skipped.
+        assertEquals("{\"campaign\":\"weekly\"}", savedNotification());
+        assertSame(game, UnityPlayer.currentActivity);
+    }
+
+    @Test
+    public void broughtToFrontLaunchReplacesSavedNotification() {
+        AppHost.launch(withNotification("daily"));
+        Intent intent = withNotification("weekly").addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+
+        // The game is already running, so only the saved notification changes.
+        assertNull(AppHost.launch(intent));
+        assertEquals("{\"campaign\":\"weekly\"}", savedNotification());
+    }
+
+    @Test
     public void broughtToFrontLaunchSavesNotificationAndOnlyCloses() {
         Intent intent = withNotification().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 
@@ -73,4 +99,15 @@
         // Android throws SuperNotCalledException for an onCreate that leaves this false.
         assertTrue((boolean) ReflectionHelpers.getField(game, "mCalled"));
     }
+
+    @Test
+    public void normalGameScreenStaysOpen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameActivity.class);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).create().get();
+
+        // Without FLAG_ACTIVITY_BROUGHT_TO_FRONT, onCreate keeps the screen and shows the game.
+        assertFalse(game.isFinishing());
+        assertTrue((boolean) ReflectionHelpers.getField(game, "mCalled"));
+        assertSame(game.getUnityPlayer(), ((android.view.ViewGroup) game.findViewById(android.R.id.content)).getChildAt(0));
+    }
 }
